The start-up tests check less than their comments promise. The launcher helper says the app has exactly two launcher entries, the home screen and ChessActivity, but nothing checks that count, so a third launcher icon would go unnoticed. The tab tests only look at the first fragment that isn't hidden, so two tabs shown on top of each other would still pass. After the last tab switch, the person icon is never checked, and tapping the tab that is already selected is not covered at all. The tests should pin down all of these.

Today `shownFragment` idles the main looper, walks the support fragment manager's fragments and returns the first one whose `isHidden()` is false. Every tab assertion goes through it. That checks which fragment comes first among the visible ones. It does not check that the other tab is hidden. If the activity showed the new tab and forgot to hide the old one, the check could still pass whenever the expected fragment happens to sit earlier in the manager's list.

Take the type 2 launch. The test expects `PersonFragment`. Suppose both `PersonFragment` and `SyFragment` were left visible and the person fragment came first. `shownFragment` returns the person fragment, `instanceof PersonFragment` is true, and the test passes. With a count of shown tab fragments, the same state gives 2 instead of 1 and the test fails. That is the gap I want closed.

I don't want to make `shownFragment` itself demand that exactly one fragment is visible. The support fragment manager can hold fragments that are not tabs at all, such as helper fragments that libraries attach to an activity. Those are never hidden, so "exactly one visible fragment" could fail for reasons unrelated to the bottom bar. Instead I'll split the walk into `shownFragments`, which returns every non-hidden fragment in the manager's order. `shownFragment` then returns the first of that list, or null when it is empty, so its result is the same as before. A small `shownTabCount` counts only the visible fragments that are a `SyFragment` or a `PersonFragment`, the two tabs these tests already know. Asserting that this count is 1 says exactly what the tests mean: one tab on screen.

The launcher helper has the same weakness. `isLauncherEntry` builds the MAIN/LAUNCHER intent for this package, queries the package manager and ORs together name matches. It answers "is this class among the launchers" and nothing more. Its comment says there are two entries, yet both launcher tests would still pass if a third activity gained the launcher category. The user would then see an extra icon. I'll move the query into a `launcherEntries` helper that returns the class names, and have `isLauncherEntry` become a `contains` on that list. Its answer for the two existing callers stays the same.

A new test can then assert that the list has size 2 and contains both `NewHomeActivity` and `ChessActivity` by name. For an extra entry, the list would have three names. `isLauncherEntry` still says true for both classes, but the size check fails. If a duplicate entry for one of the two ever appeared, the size would again not be 2, which is also worth catching. The helper comment stays true, so I only reword it to say it lists the entries by class name.

In `launcherOpensHomeTabWithItsEightTiles`, I add the single-tab check right after the home icon assertion, before the tile loop. That loop only looks at listeners, because clicking would use up free uses. I leave it as it is and don't click any tile.

In `typeTwoOpensPersonTabAndTheBarSwitchesTabs`, the single-tab count goes after the initial person check. It also goes after the switch to the home tab and after the switch back. The comment there says switching tabs swaps both icons. After the final click on `iv_person`, though, only `iv_first` is checked for `R.drawable.home`. I add the missing `R.drawable.person_select` check for `iv_person`, so the last switch is checked as fully as the first one.

The other uncovered case is tapping the tab that is already selected. This is a common source of bugs in show/hide bottom bars. A handler that adds the fragment again, or toggles visibility, would leave either two instances of the tab or nothing shown. The new test launches the activity with no extras, so it starts on the home tab, as the launcher test shows. It then clicks `iv_first`. After the click, the shown fragment must still be a `SyFragment`, and the tab count must be 1. The home icon must still be `home_select`, and the person icon must be `person`.

There is one subtle point with that test. A second `SyFragment` instance would be counted by `shownTabCount`, because it counts by type and not by identity. A re-added home tab therefore shows up as a count of 2, which is exactly what I want the test to catch. A handler that hid the current tab without showing anything would give a count of 0, and `shownFragment` could return null or a non-tab fragment. Either way the assertions fail.

None of the new calls reach outside what the file already uses. `ArrayList` needs an import next to the existing `java.util.List` one. Fragment types, drawable ids and view ids are all ones the file already references. Every existing assertion stays in place. The new ones only add to what each test checks, and `shownFragment` and `isLauncherEntry` keep their signatures and results.

What these tests pin down after the change: exactly two launcher entries, naming the two activities. Exactly one tab fragment shown on launch, on a type 2 launch and after each bar click. Both icons correct after the final switch. A re-tap of the selected tab that changes neither the shown fragment nor either icon.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,30 @@
      * not hidden, or null if none.
      */
     private static Fragment shownFragment(NewHomeActivity activity) {
+        List<Fragment> shown = shownFragments(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Idling first lets pending fragment transactions finish. Returns every fragment that is not
+     * hidden, in the fragment manager's order.
+     */
+    private static List<Fragment> shownFragments(NewHomeActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f;
+            if (!f.isHidden()) shown.add(f);
         }
-        return null;
+        return shown;
+    }
+
+    /** Counts the shown fragments that are the home or the person tab. */
+    private static int shownTabCount(NewHomeActivity activity) {
+        int count = 0;
+        for (Fragment f : shownFragments(activity)) {
+            if (f instanceof SyFragment || f instanceof PersonFragment) count++;
+        }
+        return count;
     }
 
     private static int icon(NewHomeActivity activity, int id) {
@@ -54,16 +74,21 @@
     }
 
     /**
-     * Lists this package's launcher activities. The app has two entries, the home screen and
-     * ChessActivity.
+     * Lists this package's launcher activities by class name. The app has two entries, the home
+     * screen and ChessActivity.
      */
-    private static boolean isLauncherEntry(Class<?> activity) {
+    private static List<String> launcherEntries() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        boolean found = false;
-        for (ResolveInfo info : launchers) found |= info.activityInfo.name.equals(activity.getName());
-        return found;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) names.add(info.activityInfo.name);
+        return names;
+    }
+
+    /** Whether the activity is one of this package's launcher entries. */
+    private static boolean isLauncherEntry(Class<?> activity) {
+        return launcherEntries().contains(activity.getName());
     }
 
     @Test
@@ -73,6 +98,7 @@
         NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         assertTrue(shownFragment(activity) instanceof SyFragment);
         assertEquals(R.drawable.home_select, icon(activity, R.id.iv_first));
+        assertEquals(1, shownTabCount(activity));
         int[] tiles = {R.id.rl_photo, R.id.rl_search_car, R.id.rl_car_address, R.id.rl_kq,
                 R.id.rl_phone_address, R.id.rl_ip_address, R.id.rl_sfz_address, R.id.rl_yj};
         // Only checks that each tile has a listener. Clicking would use up free uses.
@@ -95,10 +121,20 @@
     }
 
     @Test
+    public void appHasExactlyTheTwoLauncherEntries() {
+        List<String> entries = launcherEntries();
+        // A third launcher entry, or a duplicate of one of the two, would show an extra icon.
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains(NewHomeActivity.class.getName()));
+        assertTrue(entries.contains(ChessActivity.class.getName()));
+    }
+
+    @Test
     public void typeTwoOpensPersonTabAndTheBarSwitchesTabs() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class).putExtra("type", 2);
         NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class, intent).setup().get();
         assertTrue(shownFragment(activity) instanceof PersonFragment);
+        assertEquals(1, shownTabCount(activity));
         assertEquals(R.drawable.person_select, icon(activity, R.id.iv_person));
 
         // Switching tabs swaps both icons between their selected and plain drawables.
@@ -106,10 +142,26 @@
         assertTrue(shownFragment(activity) instanceof SyFragment);
         assertEquals(R.drawable.home_select, icon(activity, R.id.iv_first));
         assertEquals(R.drawable.person, icon(activity, R.id.iv_person));
+        assertEquals(1, shownTabCount(activity));
 
         activity.findViewById(R.id.iv_person).performClick();
         assertTrue(shownFragment(activity) instanceof PersonFragment);
+        assertEquals(1, shownTabCount(activity));
         assertEquals(R.drawable.home, icon(activity, R.id.iv_first));
+        assertEquals(R.drawable.person_select, icon(activity, R.id.iv_person));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItShown() {
+        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        assertTrue(shownFragment(activity) instanceof SyFragment);
+
+        // Tapping the tab that is already selected neither adds a second copy nor hides it.
+        activity.findViewById(R.id.iv_first).performClick();
+        assertTrue(shownFragment(activity) instanceof SyFragment);
+        assertEquals(1, shownTabCount(activity));
+        assertEquals(R.drawable.home_select, icon(activity, R.id.iv_first));
+        assertEquals(R.drawable.person, icon(activity, R.id.iv_person));
     }
 
     @Test
